While a sound is dragged on the sorting screen, nothing tells the user that it has passed into another place. The finger usually covers the row, so people have to lift it to see where the sound will land, or guess. Please make reordering something the user can feel: a light tick as the sound reaches each new place, a clearly firmer one when it is back where it was picked up, and a confirmation when it is dropped elsewhere and a move follows. A fast drag must not become a continuous buzz, and the resulting order must stay as it is today.

The drag callbacks already mark every step of the gesture, but the middle one does nothing for the user. `onItemDragMoving` checks its two view holders and writes the `from` and `to` positions to the log, and that is all. The information needed for feedback therefore arrives at the right moment and is dropped. The class comment says the same thing: moving events are only logged. So this is a gap in what the gesture offers, not a fault in how the order is worked out.

I want touch feedback rather than something drawn on screen, because during a drag the finger sits on the very row the user cares about. Another visual cue would be hidden in the same way. The platform's `performHapticFeedback` on the row view fits well: it needs no vibration permission, and without override flags it respects the user's system setting for touch feedback. Driving the vibrator directly would need a permission and would make me handle that setting myself. `source.itemView` is at hand in the moving callback and `viewHolder.itemView` in the end callback, so the activity does not have to supply anything new.

Three signals are enough. `CLOCK_TICK` is the light one for an ordinary crossing. `LONG_PRESS` is the firmer one for being back at the place of pick-up, which is the spot a user looks for after changing their mind. `VIRTUAL_KEY` confirms a drop. How different they feel depends on the device, so I treat the constants as intent and do not promise exact strengths. A device that does not know one of them should simply stay silent, which is what happens today anyway.

To recognise the place of pick-up I compare `to` with `SortSoundActivity.getFromPosition`. `onItemDragStart` stores its `position` there through `setFromPosition`, so the value belongs to the current drag. The stored start index would be the wrong thing to compare with, because it is the sound's own index and not a place in the list. The comment in the end callback shows how the two can meet by accident, with a sound of index 2 dropped at position 2. For feedback about where the row is, only the position makes sense.

A quick sweep down the list can cross several rows in a very short time, and one tick per row would blur into a buzz. I keep the time of the last tick and stay silent when less than 60 milliseconds have passed since then. That length is a judgement: short enough that a normal drag should tick on every row, long enough to keep ticks apart. I use `SystemClock.uptimeMillis` because wall clock time can jump. The return to the pick-up place ignores the limit, since losing that signal would cost more than two pulses close together.

The time is also set when the drag starts. If the drag begins with a long press, the system has probably just given its own pulse, and a tick right on top of it would be muddled. Counting the pick-up as the latest tick avoids that, and it also means that no value from an earlier drag matters. I do not add a pulse of my own at pick-up, for the same reason.

Take a sound picked up at position 3 at time 1000. Today, reaching position 4 writes "from: 3 ,to: 4" to the log and the user feels nothing. With the new lines, reaching 4 at 1200 gives a light tick, because 200 milliseconds have passed. Going on to 5 at 1230 is silent, since only 30 have passed. Coming back to 4 at 1300 ticks again, because 100 milliseconds have passed since the last tick. Reaching 3 at 1320 gives the firm pulse although only 20 milliseconds have passed. The log line is still written for all four.

The drop confirmation goes inside the branch guarded by the start index differing from the end position, because only there does a move follow. That guard alone is not enough. A sound with index 5 picked up at position 3 and dropped at 3 enters the branch, as 5 differs from 3, yet the user has put it back. So I also require that the end position differs from the stored one. In the opposite case, index 2 dropped at position 2, there is no move and so no confirmation either. I leave the guard itself alone, because changing it would alter the resulting order.

One more edge is a negative `to`, which can probably arrive when the target has no place in the data. It marks no position in the list, so the helper returns before it ticks or touches the time. Jitter across a row boundary is held back by the interval, except at the pick-up place, where each return pulses. I accept that, because it takes a real hand movement to get there each time.

A test should pin down the sequence above with a controlled clock and a row view that records the constants it receives: light, nothing, light, firm. It should also cover a negative `to`, a drop back at the pick-up place with a different index, and a drop elsewhere that gives exactly one `VIRTUAL_KEY`. The activity creates the listener with itself as the only argument, and that call stays valid because the constructor is untouched. The class comment has to change too, since its sentence about moving events would otherwise be false.

@@ -4,9 +4,14 @@
  * into the activity's sound list and scales the item up. On drag end it scales the item back. If
  * the end position differs from the stored index, it reads the sound at that position from the
  * copy, moves the item to that sound's index and posts ReloadSoundsEvent. Drag-moving events are
- * only logged.
+ * logged and felt: a light tick for each new position, a firmer one for the position where the
+ * drag started. A drop at another position that leads to a move is confirmed the same way.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
+
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,13 @@
 
 public final class SortSoundDragListener implements OnItemDragListener {
 
+    // Shortest time between two light ticks, so that a fast drag does not become one long buzz.
+    private static final long MIN_TICK_INTERVAL_MS = 60L;
+
     final SortSoundActivity activity;
+
+    // Uptime of the last tick in the current drag, or of the drag start before the first tick.
+    private long lastTickTime;
 
     SortSoundDragListener(SortSoundActivity activity) {
         this.activity = activity;
@@ -37,6 +48,9 @@
         AppLogger.debug("start position: " + position);
         // Stored so that onItemDragEnd can pass the original position to moveItem.
         SortSoundActivity.setFromPosition(this.activity, position);
+        // The pick-up counts as a tick, so the first real one does not run into the feedback that
+        // a long press may already have given.
+        this.lastTickTime = SystemClock.uptimeMillis();
         BaseQuickAdapter adapter = SortSoundActivity.getAdapter(this.activity);
         if (adapter != null) {
             MainSound sound = (MainSound) adapter.getItem(position);
@@ -66,6 +80,29 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
         AppLogger.debug("from: " + from + " ,to: " + to);
+        tickAt(source.itemView, to);
+    }
+
+    /**
+     * Lets the user feel that the dragged row has reached the given position.
+     */
+    private void tickAt(View row, int position) {
+        // A negative position is no place in the list, so there is nothing to signal.
+        if (position < 0) {
+            return;
+        }
+        boolean backAtStart = position == SortSoundActivity.getFromPosition(this.activity);
+        long now = SystemClock.uptimeMillis();
+        // The way back to the start is always signalled, however fast the drag is.
+        if (!backAtStart && now - this.lastTickTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastTickTime = now;
+        if (backAtStart) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -76,6 +113,11 @@
         // Compares the stored sound index with the end list position. For example, a sound with
         // index 2 that is dropped at position 2 causes no move and no event.
         if (SortSoundActivity.getStartIndex(this.activity) != position) {
+            // A sound put back where it was picked up can still get here, because its index may
+            // differ from its position. That drop is not confirmed.
+            if (position != SortSoundActivity.getFromPosition(this.activity)) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             MainSound endSound = (MainSound) SortSoundActivity.getSounds(this.activity).get(position);
             Intrinsics.checkNotNullExpressionValue(endSound, "mTempMainSounds[pos]");
             int endIndex = endSound.getIndex();
